The bank card form accepts any non-blank text as a card number. Letters, a handful of digits, or a number with stray spaces all pass and go to saveBankCard exactly as typed. A long card number is also hard to check by eye while typing, because it shows as one unbroken run of digits.

The card number field should show the number in groups of four as the user types, including when an existing card is loaded for editing. On save, the number should be sent as plain digits without spaces. Saving should be refused with a clear message unless the number has 12 to 19 digits.

Today the form fills etBankCode from bean.cardNumber when a card is passed in. On save it checks only that the trimmed text is not empty, then posts etBankCode.getText().toString().trim() as "cardNumber". Trimming removes only leading and trailing whitespace. An entry like "6222 0202 0000 1234 567" is therefore posted with its inner spaces, and something like "12ab" is posted without complaint. Nothing in the fragment knows what a card number looks like, so every check on it falls to the server.

I want the field to take care of two things: how the number looks while typing, and what goes out on save. Display grouping and validation depend on the same normalisation, which is the text with all whitespace removed. So I am adding a getCardNumber helper that returns etBankCode's text with replaceAll("\\s", "") applied. Both the check and the request parameter will use it. I am keeping the field's own trim-based pattern for the other three fields untouched, since their values are names and free text, where inner spaces are meaningful.

For validation I add isValidCardNumber. It requires the length to lie between two constants, CARD_DIGITS_MIN = 12 and CARD_DIGITS_MAX = 19, and every character to lie between '0' and '9'. I compare against those characters rather than using Character.isDigit, because isDigit accepts full-width and other script digits that a bank system would not take. The empty check stays first and keeps its toast "请输入银行卡号". Since getCardNumber removes all whitespace, an entry of only spaces still counts as blank exactly as it did under trim(). A second check follows with the toast "请输入正确的银行卡号" for anything non-empty that is malformed. The checks still stop at the first failure, so only one toast shows. The comment above the checks says they stop at the first blank field, so I am widening it to mention the malformed card number. The header comment says the form only checks that fields are not blank, so I am updating it too.

For grouping I add a TextWatcher on etBankCode. It is the platform's ordinary way to react to typing, and it needs only android.text imports next to the android.view ones the file already has. An InputFilter is the other option the platform suggests. I am not using one because a filter can replace only the inserted fragment, while regrouping has to rewrite the whole text. afterTextChanged builds the grouped form through a static formatCardNumber. That method strips whitespace and puts one space before every fourth character after the first, so there is never a trailing space. If the grouped text equals what is already there, the watcher returns at once. Otherwise it replaces the whole Editable with the grouped text.

The replace call fires afterTextChanged again. A boolean formatting field guards against that re-entry: it is set around the replace, and the watcher returns immediately while it is true.

The cursor is the subtle part. If I replaced the text and left the selection alone, editing in the middle of the number would make the caret jump around. So before replacing, I count the non-whitespace characters in front of Selection.getSelectionEnd(s). After replacing, positionAfter puts the caret just after that many non-space characters in the new text. If there is no selection, the index is negative, and I treat it as the end of the text.

Deleting a group space is the classic trap with this kind of field. Suppose the field shows "1234 567" and the user backspaces over the space. The raw text becomes "1234567". The caret is after four digits, so the regrouped "1234 567" gets the caret at index 4, just before the space. The next backspace then removes the '4', giving "123 567", which regroups to "1235 67" with the caret at index 3. The user never gets stuck behind a space that keeps coming back.

One more safeguard: filters on the EditText also apply to Editable.replace. If the layout probably sets a maxLength sized for bare digits, the grouped text could be cut short. I therefore clamp the new caret position with Math.min against s.length(), so Selection.setSelection can never get an index past the end. Whether fra_banklistdetail sets maxLength or a numeric inputType still has to be checked. Nineteen digits with four group spaces need 23 characters.

For loading an existing card, I pass bean.cardNumber through formatCardNumber before setText. formatCardNumber returns "" for null, which leaves the field empty just as setText(null) did. A stored "6222020200001234567" now shows as "6222 0202 0000 1234 567".

On the request side, the parameter name and the other five parameters stay as they are; only the cardNumber value changes. Take a user who types the nineteen digits above. The field shows "6222 0202 0000 1234 567". Under the present lines the posted value would be that grouped text, with its spaces. Under the new lines it is "6222020200001234567". Someone who pastes "6222 abc" gets "6222 abc" back from the grouping. Today that passes and is posted. Now getCardNumber yields "6222abc", which is seven characters and contains letters, so saving stops at "请输入正确的银行卡号" and nothing is sent. An entry of "12345" was posted before and is now rejected by the length check.

The other caller path is unchanged. BankListFra opens the fragment through ActivitySwitcher.startFragment without arguments, so the bean branch is skipped, id stays empty, and the watcher simply starts on an empty field. Adding a card still works as before, apart from the grouping and the stricter check.

A test should pin down the following. formatCardNumber maps null to "", "1234" to "1234", "12345" to "1234 5", and already-grouped input to itself. positionAfter returns 0 for a count of 0 and the text length when the count runs past the end. isValidCardNumber rejects 11 and 20 digits, accepts 12 and 19, and rejects any letter. An instrumented check should type into etBankCode and confirm that the posted cardNumber has no spaces.

@@ -1,11 +1,15 @@
 /*
- * Fills four fields from an optional card passed in, checks that none is blank, and posts them
- * with the card id to saveBankCard. On success the hosting NaviActivity closes. The id is empty
- * when no card was passed, so one request covers both adding and editing.
+ * Fills four fields from an optional card passed in, checks that none is blank and that the card
+ * number is 12 to 19 digits, and posts them with the card id to saveBankCard. The card number is
+ * shown in groups of four and sent without the spaces. On success the hosting NaviActivity
+ * closes. The id is empty when no card was passed, so one request covers both adding and editing.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * Empty unless a card was passed in, and sent as it stands in every save.
      */
     private String id = "";
+    /**
+     * Card numbers are accepted with this many digits, spaces not counted.
+     */
+    private static final int CARD_DIGITS_MIN = 12;
+    private static final int CARD_DIGITS_MAX = 19;
+    /**
+     * Set while the card number field rewrites its own text, so the rewrite is not grouped again.
+     */
+    private boolean formatting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +83,49 @@
             etName.setText(bean.name);
             etBankName.setText(bean.bankName);
             etKaihu.setText(bean.accountBank);
-            etBankCode.setText(bean.cardNumber);
-        }
+            etBankCode.setText(formatCardNumber(bean.cardNumber));
+        }
+        // Regroups the card number in fours as it is typed, keeping the cursor after the same digit.
+        etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        kept++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, Math.min(positionAfter(formatted, kept), s.length()));
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and stop at the first blank field, so only one toast
-                // shows; trim() makes an entry of only spaces count as blank.
+                // Checks run top to bottom and stop at the first blank field or a malformed card
+                // number, so only one toast shows; trim() makes an entry of only spaces count as blank.
                 if (StringUtil.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.show("请输入持卡人姓名");
                     return;
@@ -89,8 +138,13 @@
                     ToastUtil.show("请输入开户行");
                     return;
                 }
-                if (StringUtil.isEmpty(etBankCode.getText().toString().trim())) {
+                String cardNumber = getCardNumber();
+                if (StringUtil.isEmpty(cardNumber)) {
                     ToastUtil.show("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.show("请输入正确的银行卡号");
                     return;
                 }
                 saveBankCard();
@@ -106,7 +160,7 @@
         params.put("name", etName.getText().toString().trim());
         params.put("bankName", etBankName.getText().toString().trim());
         params.put("accountBank", etKaihu.getText().toString().trim());
-        params.put("cardNumber", etBankCode.getText().toString().trim());
+        params.put("cardNumber", getCardNumber());
         // The progress dialog shows while saving, and SpotsCallBack closes it on either outcome.
         mOkHttpHelper.post_json(mContext, Url.saveBankCard, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -121,6 +175,63 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * The card number as typed, with the grouping spaces and any other whitespace taken out.
+     */
+    private String getCardNumber() {
+        return etBankCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_DIGITS_MIN || cardNumber.length() > CARD_DIGITS_MAX) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, e.g. "1234 5678 9".
+     */
+    private static String formatCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position just after the given number of non-space characters in text.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
